The console's help answers only one way: it prints every usage line, about thirty of them, plus whatever the node's sentinel adds. To check one command's arguments, an operator has to scan the whole list. When a word is mistyped or shortened, such as "dlq" or "schema", the answer just says the command is unknown and to try help. Help should accept an optional command name or prefix and show only the matching usages. An unknown word that begins some command names should suggest those commands, so the console is easier to find one's way in.

Today help is registered with the usage "help" and an action that joins every command's usage from the map with newlines. Because that action ignores its arguments, "help dlq-inspect" gives the same full list as "help". For an unknown word, execute returns "error: unknown command '<word>' (try help)" and nothing more. The list gets long: the constructor registers about thirty commands and the sentinel adds more through add. An operator who types "dlq" or "schema" knows roughly what they want but has to read everything.

I will give help one optional argument and change its usage to "help [command]". The brackets keep the required-argument count at zero, so a bare "help" still passes the check in execute, and extra words are passed on and ignored. With no argument the action passes the empty string, which every name starts with. That gives the full list in insertion order, as now. The one visible difference is that help's own line now reads "help [command]". With an argument, an exact name returns that command's usage alone. Otherwise every command whose name starts with the argument is listed in insertion order. If nothing matches, the action throws IllegalArgumentException, which execute already turns into one error line.

The exact match has to come first. Otherwise a name that is also the start of another name would list both. Without that check, a sentinel command added later whose name extends an existing one would make "help" on the shorter name ambiguous.

For the unknown-command branch I reuse the same prefix search. If the typed word begins one or more names, the error lists them: "error: unknown command 'dlq' (did you mean dlq-inspect, dlq-replay, dlq-purge?)". That order follows the map, which keeps insertion order. If nothing matches, the text stays exactly "(try help)". The empty word needs a guard. execute's own comment says an empty line gives the word '' and an unknown-command error. Since every name starts with '', a blank line would otherwise "suggest" every command, so the empty word always falls back to "(try help)". run never passes blank lines anyway, but execute is public.

I considered fuzzy matching on edit distance to catch typos like "scema-list". Prefix matching is simpler, predictable, and matches how people actually shorten these hyphenated names: dlq-, schema-, force-, delete-. It also lets one small helper serve both help and the error, so the two never disagree. I also considered making help return a List so execute renders it. But then an empty match would print "(none)" rather than an error, and a single usage would be a one-element list for no gain. A String keeps the rendering as it is.

Both new methods must be instance methods, because they read the commands map. The lambda registered in the constructor calls help on this. The map is a field initialised before the constructor body runs, so it is ready, and since the list is built on each call, commands added after construction still appear. The class javadoc mentions help and should say what the argument does. The comment above the help registration should describe the new behaviour.

Examples: "help dlq-inspect" now gives "dlq-inspect [max] [source-topic]" instead of the whole list. "help schema" gives "schema-list" and "schema-get <subject>" on two lines. "help nothing" gives "error: no command starts with 'nothing' (try help)". "dlq" alone goes from "error: unknown command 'dlq' (try help)" to the did-you-mean line above. "frobnicate" is unchanged.

A test should pin down the following cases. Bare help still lists every usage in insertion order, ending with "help [command]". An exact name wins over a prefix. A prefix lists only its matches. An unmatched argument yields a single error line. An empty line still answers "(try help)". A command added through add after construction appears in prefix results.

@@ -34,7 +34,9 @@
  * The node's operator console: one command a line, its arguments split on blanks.
  *
  * <p>Commands are every {@link CliCommands} command, the {@link AdminOperations} jobs that
- * CliCommands lacks, the {@link SentinelToolkit} tools that change the node, and {@code help}.
+ * CliCommands lacks, the {@link SentinelToolkit} tools that change the node, and {@code help},
+ * which lists every usage, or with an argument only the named command or those whose names start
+ * with it.
  * An unknown command or a bad argument answers one {@code error:} line; the console reads on.
  */
 public final class NodeConsole {
@@ -86,8 +88,10 @@
         // The deciding name defaults to console when none is given.
         add("approve <request-id> [by]", a -> toolkit.approvalDecision(a[0], true, a.length > 1 ? a[1] : "console"));
         add("reject <request-id> [by]", a -> toolkit.approvalDecision(a[0], false, a.length > 1 ? a[1] : "console"));
-        // The list is built on each call, so help also shows commands added after construction.
-        add("help", a -> commands.values().stream().map(Command::usage).collect(Collectors.joining("\n")));
+        // With no argument help lists every usage; with one it shows the command of that name, or
+        // every command whose name starts with it. The list is built on each call, so help also
+        // shows commands added after construction.
+        add("help [command]", a -> help(a.length > 0 ? a[0] : ""));
     }
 
     /** Adds a command named by the usage line's first word; the node adds its sentinel's commands so. */
@@ -119,7 +123,11 @@
         String[] words = line.strip().split("\\s+");
         Command command = commands.get(words[0]);
         if (command == null) {
-            return "error: unknown command '" + words[0] + "' (try help)";
+            // A non-empty word that begins some command names suggests them, so dlq names the three
+            // dlq commands; otherwise, and for the empty word, the answer only points at help.
+            List<String> near = words[0].isEmpty() ? List.of() : namesStartingWith(words[0]);
+            return "error: unknown command '" + words[0] + "' ("
+                    + (near.isEmpty() ? "try help" : "did you mean " + String.join(", ", near) + "?") + ")";
         }
         String[] args = Arrays.copyOfRange(words, 1, words.length);
         // Each '<' in the usage is a required argument; bracketed optional ones are not counted,
@@ -143,6 +151,26 @@
         }
     }
 
+    /** Answers help: the usage of the command named prefix, else the usages of those it begins. */
+    private String help(String prefix) {
+        // An exact name comes first, so a name that also begins a longer one shows only itself.
+        Command exact = commands.get(prefix);
+        if (exact != null) {
+            return exact.usage();
+        }
+        // The empty prefix begins every name and so lists every usage.
+        List<String> names = namesStartingWith(prefix);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no command starts with '" + prefix + "' (try help)");
+        }
+        return names.stream().map(name -> commands.get(name).usage()).collect(Collectors.joining("\n"));
+    }
+
+    /** The names of the commands that start with prefix, in the order they were added. */
+    private List<String> namesStartingWith(String prefix) {
+        return commands.keySet().stream().filter(name -> name.startsWith(prefix)).toList();
+    }
+
     private static Map<String, Integer> assignments(String[] args) {
         Map<String, Integer> assignments = new LinkedHashMap<>();
         for (String arg : args) {
